When a talent search succeeds but returns no rows, the results of the previous search stay on screen and nothing tells the user that the new one found nothing. Such a search should leave an empty list and show the message 数据为空, so old hits are not mistaken for new ones.

The last branch of `onSuccess`, the one an empty page reaches, only switches auto-fetch-more off and hides the footer. It neither touches `talentList` nor gives the user any message. The file comment says a non-empty page clears the list before adding, so rows are replaced only when there is something to replace them with. Yet `onError` already treats 数据为空 as an empty result: it clears `talentList`, notifies the adapter, turns off fetch-more, hides the footer and then toasts the message. The same outcome for the user therefore looks different depending on which callback method reports it.

I bring the empty page in line with that existing behaviour. The four statements inside the 数据为空 block are exactly what the empty page needs, so I move them into a private method, `emptyTalentList`, and call it from both places. Copying the two missing list calls into `onSuccess` would also work, but the two paths could then drift apart again. I reuse the text 数据为空 because this class already recognises it, and a second wording for the same situation would only confuse. Passing the empty page to `onError` is less suitable: that method also completes the refresh and expects a throwable, and there is no failure here.

Take a list holding 12 rows from an earlier search and a new search that succeeds with an empty list. Under the present lines the 12 rows remain, the footer disappears and no toast shows. Under the new lines `talentList` has 0 rows, the adapter is notified, the footer is hidden and the toast reads 数据为空. For an error whose message is 数据为空, the same four calls run in the same order and the single toast at the end of `onError` still follows. Any other error message leaves the rows alone, as does a null one.

A test should pin down the empty success starting from a filled list, checking the row count, the adapter notification and one toast, and also an error with a different message, which must keep its rows. One thing still has to be checked: whether a fetch of a further page ever uses this callback. An empty page would then clear the earlier rows too, though that probably fits a class whose comment says it replaces the listed talent. I extend that comment to cover the empty page.

@@ -2,7 +2,8 @@
  * Replaces the listed talent with the page a search fetch returns and sets the pull-down list's
  * fetch-more state. onStart shows the loading layout, and both outcomes hide it. A non-empty page
  * clears talentList before adding, and at least pageSize rows keep auto-fetch-more and the footer
- * on. On error the header is hidden and the refresh ended first; then 数据为空 empties the list.
+ * on. An empty page empties the list and shows 数据为空. On error the header is hidden and the
+ * refresh ended first; then 数据为空 empties the list.
  */
 package com.movie.information.activity;
 
@@ -47,9 +48,9 @@
                 activity.pullDownView.setHideFooter();
             }
         } else {
-            //设置自动加载跟显示加载更多
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            // No hits: drop the previous search's rows and say so, as onError does for 数据为空.
+            emptyTalentList();
+            Utils.showToast(activity.context, "数据为空");
         }
     }
 
@@ -61,11 +62,16 @@
         activity.pullDownView.RefreshComplete();
         // A null message skips this block; the toast below still runs.
         if (message != null && message.equals("数据为空")) {
-            activity.talentList.clear();
-            activity.talentAdapter.notifyDataSetChanged();
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            emptyTalentList();
         }
         Utils.showToast(activity.context, message);
     }
+
+    private void emptyTalentList() {
+        activity.talentList.clear();
+        activity.talentAdapter.notifyDataSetChanged();
+        //设置自动加载跟显示加载更多
+        activity.pullDownView.enableAutoFetchMore(false, 1);
+        activity.pullDownView.setHideFooter();
+    }
 }
